The favorites list can delete the wrong article or crash. A swiped row's position is looked up in a freshly read favorites list instead of the rows that were on screen. The list is also only loaded on the first visit, so favorites removed elsewhere stay on screen after coming back. And once the last favorite is swiped away, the empty-list message is set but its view stays hidden. Swiping should always remove exactly the article shown, the list should reflect the store whenever the screen is shown, and an emptied list should show its empty state.

Today `onResume` loads the favorites only once. `isFirstFlag` starts true, the first resume clears it and calls `onLoad`, and every later resume does nothing. The comment on the flag says this is deliberate, so that returning to the screen keeps the list. The cost is that what `items` holds, and so what the adapter draws, can drift away from what `ReadDataMan` stores while the activity sits in the background. Favorites can probably change from other screens, most likely from the article browser this screen opens on a tap. When they do, the rows here go stale.

That staleness matters because of how a swipe-delete is resolved. The adapter removes the tapped row from `items` itself and then calls `onRightItemClick` with the row's position. The callback reads a brand-new list from `listFavors()` and indexes it with that position. It trusts that the fresh list has the same content and order as the rows on screen. The comment admits this relies on `listFavors` returning favorites in the order they were shown, but a fresh list can also differ in content.

Take favorites A, B and C shown in that order. The user opens B, probably drops it from favorites there, and comes back. Because `isFirstFlag` is already false, the screen still shows A, B, C. Swiping C calls back with position 2, `listFavors()` now returns A, C, and `ras.get(2)` throws an `IndexOutOfBoundsException`. Swiping B instead calls back with position 1 and `ras.get(1)` is C. So C is removed from the store while B's row vanishes locally, which deletes a favorite the user never touched. The `la != null` check does not help in either case.

The fix for deletion is to resolve the position against the list the rows were built from, not against a new read. I keep a second list, `shownFavors`, beside `items`, in the same order. It is needed because the adapter has already removed the row from `items` when the callback arrives, so `items` no longer holds the article at that index. Refilling happens in `refreshPullData`, which appends to both lists. Emptying happens in `clearData`, which clears both. The two therefore stay parallel on every path that changes `items` from this class. The adapter's own local removal is the one exception, and it is always followed by a reload.

I considered two alternatives. Asking the adapter for the item before it removes it is not possible from here, because the callback fires after the removal. Matching the fresh list against something from the row view would depend on adapter internals I would rather not rely on. A snapshot taken at build time is the simplest source of truth for "what was on screen at that index".

The article passed to `removeFavor` now comes from an earlier `listFavors()` call rather than the current one. Both are objects that `listFavors` handed out, so whatever matching `removeFavor` does, it was already meeting objects of that kind. Still, it is probably worth checking that `removeFavor` does not depend on the exact instance from the latest read.

Position bounds get a small lookup, `shownFavorAt`, which returns null outside the snapshot instead of throwing. The callback now calls `onLoad` whether or not an article was resolved. The row has already disappeared locally, so if the position cannot be resolved, reloading restores the truth from the store rather than leaving a hole. Under the old code a null `la` skipped the reload, which would have left the screen out of step with the store.

For staleness, I make `onResume` reload on every visit and drop `isFirstFlag` together with its comment, since there is nothing left for it to guard. This is private state, so nothing outside depends on it. The first resume still performs exactly one `onLoad`, as before. Building the activity and running it through setup, as the test does, therefore still ends with one load from `ReadDataMan`. I expect the scroll position to survive a reload. `clearData` and `refreshPullData` both notify the adapter before the list lays out again, and a ListView normally keeps its first visible position across such a data change. A test on a real list should confirm this rather than me forcing it with `setSelection`.

In the A, B, C example, returning after B was dropped now shows A, C. A swipe on C at position 1 resolves to C through `shownFavorAt(1)`. Even if the screen were somehow stale, a swipe at position 2 over A, B, C would resolve to C from the snapshot instead of indexing past the end of a shorter list.

The empty state has a separate flaw. In `onLoad`, the non-empty branch calls `refreshPullData` and then sets `listViewBtn` to GONE. The empty branch only sets the text of `desc` and never touches `listViewBtn`'s visibility. Judging by its id, `noListViewBtn`, this is probably the panel shown when there is nothing to list.

With one favorite A on screen, the earlier load set `listViewBtn` to GONE. Swiping A triggers `onLoad`, the store is now empty, and `desc` becomes "当前列表没有内容", but the view stays GONE. So the empty message never appears until the activity is recreated. I make the empty branch set `listViewBtn` to VISIBLE. On a first load with no favorites this also makes the view visible, which is what the empty message is for. The loading text and the empty text stay exactly as they are. The existing comment about the loading text staying when favorites exist remains true, because only the empty branch overwrites it.

`refreshPullData` and `clearData` are public, so their behavior toward `items` and the adapter must not change. They still add to and clear `items` and still notify the adapter. `refreshPullData` still sets `listViewBtn` VISIBLE for a non-empty list, and `onLoad` still hides it afterwards. The only addition is that each one also keeps `shownFavors` in step. The comment in `onCreate` about the adapter sharing `items` stays true, and I extend it to mention the snapshot. The file header now also says the list reloads on each return and that swiped positions resolve against what was shown.

A test should pin down several things. A swipe at a position resolves to the article shown there even after the store has lost another favorite. An out-of-range position neither throws nor removes anything, and it reloads. Resuming after an external removal drops the stale row. Swiping away the last favorite leaves `listViewBtn` visible with the empty text.

@@ -3,7 +3,9 @@
  * onLoad is the one reload path: it empties the shared items list, reads the favorites from
  * ReadDataMan and refills that list. The adapter wraps the list without copying it. The adapter's
  * right-panel click deletes the row locally, then calls back here to drop the favorite from the
- * store and reload.
+ * store and reload. The favorites the rows were built from are kept in the order shown, so a
+ * swiped position always names the article that was on screen, and the list is reloaded on every
+ * return to this screen so favorites removed elsewhere do not linger.
  */
 package com.tormevex.etool.read;
 
@@ -30,10 +32,10 @@
     private ReadFavorListAdapter mAdapter;
     private List<ReadActicle> items;
     /**
-     * Cleared on the first onResume, so coming back to this screen keeps the list instead of
-     * reloading it.
+     * The favorites in the order their rows were built, kept beside items. The adapter drops a
+     * swiped row from items before it calls back, so the callback position is looked up here.
      */
-    private boolean isFirstFlag = true;
+    private final List<ReadActicle> shownFavors = new ArrayList<ReadActicle>();
     private TextView desc;
     private View listViewBtn;
 
@@ -42,7 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.read_favor_list);
         // The adapter keeps this very list, so clearData and refreshPullData change what the rows
-        // show.
+        // show. Both also keep shownFavors in step with it.
         items = new ArrayList<ReadActicle>();
 
         listViewBtn = findViewById(R.id.noListViewBtn);
@@ -57,15 +59,15 @@
             public void onRightItemClick(View v, int position) {
 
                 // The adapter has already removed the tapped row from items, so the position is
-                // applied to a fresh favor list. This relies on listFavors returning favorites in
-                // the order they were shown.
-                List<ReadActicle> ras = ReadDataMan.getReadDataMan().listFavors();
-
-                ReadActicle la = ras.get(position);
+                // resolved against the favorites the rows were built from. A fresh favor list may
+                // differ from what was on screen once a favorite has been dropped elsewhere.
+                ReadActicle la = shownFavorAt(position);
                 if (la != null) {
                     ReadDataMan.getReadDataMan().removeFavor(la);
-                    onLoad();
                 }
+                // Reload even when nothing was resolved: the row is already gone locally, and the
+                // reload puts the list back in line with the store.
+                onLoad();
 
             }
         });
@@ -90,10 +92,10 @@
     public void onResume() {
         super.onResume();
 
-        if (isFirstFlag) {
-            isFirstFlag = false;
-            onLoad();
-        }
+        // Reload on every visit, not only the first: favorites can change while this screen is
+        // in the background, and a stale row would otherwise stay on screen and be swiped
+        // against a store that no longer matches it.
+        onLoad();
     }
 
     public void loginBack(View view) {
@@ -124,12 +126,16 @@
             listViewBtn.setVisibility(View.GONE);
         } else {
             desc.setText("当前列表没有内容");
+            // A previous load with favorites hid this view, so it has to be shown again here,
+            // for example after the last favorite was swiped away.
+            listViewBtn.setVisibility(View.VISIBLE);
         }
 
     }
 
     public void clearData() {
         items.clear();
+        shownFavors.clear();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -140,9 +146,21 @@
                 listViewBtn.setVisibility(View.VISIBLE);
 
             items.addAll(news);
+            shownFavors.addAll(news);
             mAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Returns the favorite that was shown at the given row position when the list was last
+     * built, or null when the position lies outside it.
+     */
+    private ReadActicle shownFavorAt(int position) {
+        if (position < 0 || position >= shownFavors.size()) {
+            return null;
+        }
+        return shownFavors.get(position);
     }
 
     protected void onDestroy() {
